A workflow state can run action strings when a review arrives in it, but it has no way to hold actions for when a review leaves. Such work has to be attached to every destination state, where it also fires for reviews arriving from elsewhere. Let a state carry its own ordered departure actions, runnable for a given user and review, without changing how arrival actions behave.

Today a state keeps one list of action strings, entryScripts, and processEntryScripts walks it in order, handing each string to ActionManager.INSTANCE.doAction with the user and the review. Everything is tied to arrival. The workflow is a graph of transitions, though, and some work belongs to the state being left: undoing something its entry actions set up, for instance. The only place to put that now is the entry list of each state it can lead to.

That workaround is imprecise. The abandoned state has a recover transition back to draft, so an action meant for leaving the abandoned state would have to go on draft's entry list, and it would then run on any arrival in draft, whatever the source. A second list on the state itself fits better. I considered hanging the strings on StateTransition, but then the same action has to be repeated on every outgoing edge, and a newly added edge can easily miss it. I also considered a flag on the entry strings, but getEntryScripts hands out the plain list, and mixing departure strings into it would alter what its readers get.

So the state gains exitScripts with a getter, an adder and processExitScripts, named after their entry counterparts. The loop over doAction is the same for both directions, so I move it into a private runScripts and have processEntryScripts pass it getEntryScripts(). Entry behaviour stays as it is: same strings, same order, same user and review, and an exception from one action still stops the ones after it. Departure actions follow the same rule, which matters because a caller that runs them before moving the review can let a failure stop the move.

Take the closed state, which registers "cleanup:" and then "markReviewed:" for entry. Under the present lines processEntryScripts calls doAction with those two strings in that order, and there is nothing to call on departure. Under the new lines arrival gives the same two calls. If someone also adds "cleanup:" as an exit script, processExitScripts makes exactly one doAction call with "cleanup:", and getEntryScripts still returns only the original two. A state with no exit scripts makes no calls at all, so existing workflow definitions are unaffected.

The state does not know when a review leaves it, just as it does not detect arrival; the code that moves reviews has to call processExitScripts, probably right beside where it triggers the entry actions. Until that call is in place, registered exit strings are held but not run, and the class comment should present the method as the departure counterpart. Tests should pin down that exit strings reach the action manager in insertion order, that the two lists never leak into each other, and that an empty exit list is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Models one state of a review workflow: a name, display text, a type, an optional meta-state,
- * outgoing transitions keyed by action name, action strings run on entry, and roles collected for
- * change notification. Callers build the graph with addTransition, find the next step with
- * getTransition, and call processEntryScripts on arrival. That call passes each entry string, in
- * insertion order, to the shared ActionManager.INSTANCE together with the acting user and review.
+ * outgoing transitions keyed by action name, action strings for entry and exit, and roles collected
+ * for change notification. Callers build the graph with addTransition, find the next step with
+ * getTransition, and call processEntryScripts on arrival; processExitScripts is the counterpart for
+ * departure. Each passes its own strings, in insertion order, to the shared ActionManager.INSTANCE
+ * together with the acting user and review.
  * The type predicates test stateType, and the meta-state predicates test metaState.
  */
 package com.evbevex.crucible.model;
@@ -32,6 +33,7 @@
      */
     private LinkedList<StateTransition> transitions = new LinkedList<StateTransition>();
     private LinkedList<String> entryScripts = new LinkedList<String>();
+    private LinkedList<String> exitScripts = new LinkedList<String>();
     private LinkedList<Role> notify = new LinkedList<Role>();
 
     /**
@@ -84,9 +86,29 @@
      * Runs an empty list as a no-op; an exception from any action leaves the later actions unrun.
      */
     public void processEntryScripts(final CrucibleUser user, final Review review) {
-        List<String> actions = getEntryScripts();
-        for (String action : actions) {
-            ActionManager.INSTANCE.doAction(action, user, review);
+        runScripts(getEntryScripts(), user, review);
+    }
+
+    public List<String> getExitScripts() {
+        return exitScripts;
+    }
+
+    public void addExitScript(String script){
+        exitScripts.add(script);
+    }
+
+    /**
+     * Runs the actions registered for leaving this state, under the same rules as
+     * processEntryScripts. The state does not detect departure itself; whoever moves the review
+     * makes this call.
+     */
+    public void processExitScripts(final CrucibleUser user, final Review review) {
+        runScripts(getExitScripts(), user, review);
+    }
+
+    private void runScripts(final List<String> scripts, final CrucibleUser user, final Review review) {
+        for (String script : scripts) {
+            ActionManager.INSTANCE.doAction(script, user, review);
         }
     }
 
